Several tests in the level tests claim more in their comments than their assertions prove. The options test stores its two-star result before any game mode is chosen, so it passes only if the starting mode happens to match the one shown. The falling test checks only the bottom row, the group-of-two test checks a single cell, and neither the refused Buy, the kept best result nor the discarded save is fully pinned. Each test should verify exactly what its comments say, so that a regression in falling, shop refusal or result keeping cannot slip through.

The helper that opens the options does everything in one go: it runs 4000 ms to get past the logo, sets GameState.gameMode to 1 and selectedLevel to 2, requests screen 4 and runs another 6000 ms. The options test calls LevelData.setResult(2, 1300, 20, 2) before that helper. LevelData probably keeps results per game mode, which would also explain why the save-and-load test sets a mode before storing anything. If so, the options test stores its result under whatever mode was current when the test began, not under mode 1. It then counts two draws of sprite 37 and attributes them to "two stars from setResult". That holds only if the starting mode is 1. The test leans on state it never sets, which is the real defect here.

I don't want to copy the mode and level assignments into the options test, because then the two copies could drift apart. Instead I split the helper into two steps. One waits past the logo and chooses level 3 of mode 1. The other requests screen 4 and runs the 6000 ms. The existing helper becomes the two steps in a row, so every other test that calls it behaves as before. The options test calls the first step, stores its result while mode 1 is current, checks with LevelData.getStars(2) that the two stars were recorded, and only then shows the options. The count of sprite 37 now rests on a result stored for the mode actually on screen.

With that defect fixed, I went through the other tests asking the same question: does each assertion prove what the comment above it says? Several fall short, and I treat them the same way, by adding checks and removing none.

The shop comment says the first Buy leaves 10 coins and the second is refused. Today both taps happen first and the coins are checked once afterwards. A shop that took nothing on the first tap and 50 on the second would also end at 10. Checking the coins after each tap separates the two cases. I also check that the screen is still "shop.tex" after the refused tap. The next tap, at (100, 390), opens help from the shop, so the refusal must leave the shop open. The final check of GameScreen.MOVES + 5 stays as it is.

The falling test clears the three 3s at the bottom left and checks only that the bottom row of columns 0 to 2 now reads 0, 1, 2, which was row 6. That proves one row moved down. It does not prove the whole column shifted. Gravity that filled only the emptied cell and left row 6 alone would pass.

With the board filled as (column + 2 * row) % 6, row 5 holds (column + 10) % 6. In columns 0 to 2 that is 4, 5 and 0. After the fall, row 6 of those columns must read 4, 5, 0. Under the present lines nothing looks at row 6, so a stale 0, 1, 2 there would go unnoticed. Under the new lines that stale row fails the test.

I also check that column 3, which was not part of the group, keeps its bottom jewel. That value is (3 + 14) % 6 = 5. This guards against a clear that spills over to a neighbour.

The helper that sets up the board explains the three 5s at the top right: they ensure the board is never dealt afresh. Nothing checks that today. The cleared columns receive new jewels only at their own top, in columns 0 to 2, so columns 5 to 7 of row 0 should still hold 5 after the tap. If the game re-dealt the board regardless, these three checks would catch it.

The group-of-two test sets column 2 of the bottom row to 4 and taps. It checks score 0, unchanged moves, and that column 0 still holds 3. "Changes nothing" deserves more than one cell. Column 1 must still be 3 and column 2 still 4. Nothing may have fallen either, so row 6 of columns 0 and 1 still holds (column + 12) % 6, which is 0 and 1. Since no move was spent, the game should still be running, so I assert GameState.gameRunning as well.

The last-move test plays to 1280 and confirms that LevelData stores the score, GameScreen.MOVES, two stars and 20 coins. Its closing comment says a lower result does not replace the best one, but only the score is checked after setResult(2, 500, 10, 0). A LevelData that kept the higher score yet overwrote moves with 10 and stars with 0 would pass today. I assert that moves stay GameScreen.MOVES and stars stay 2. This assumes the best result is kept as a whole, which the test's name states. That assumption is the behaviour under test, not a side detail.

The same test also never shows that the stored result reaches the screen that displays it. The game has just ended on "levela.tex", with mode 1 and level 2 still selected. The second half of the split helper can therefore reopen the options directly, as the level list would. I then check for "options.tex" and two draws of sprite 37. Because this comes after the lower setResult call, it also confirms that the call did not pull the displayed stars down.

The save-and-load test stores level 6 with score 400 and 20 moves after saving. It then loads and checks only that level 6's score reads 0. If load reset scores but left moves in memory, the test would not notice. I add checks that moves and stars of level 6 read 0 and widen the comment to match. The stars check is weak on its own because the discarded result had 0 stars anyway, but the moves check goes from 20 to 0 and carries real weight.

None of this changes any production behaviour or any name other files use. The helper that opens the options keeps its name and its effect, and the two new private steps are local to the test class. Every check that exists today stays at full strength. The options test's sprite counts, the shop's final move count, the falling test's bottom row and the result values all remain, with new checks added around them.

@@ -20,14 +20,24 @@
 import org.junit.Test;
 
 public class LevelTest extends AppTest {
-	/** From the menu, opens the options of level 3 of mode 1 as the level list does. */
-	private void openOptions() {
+	/** Waits past the logo and chooses level 3 of mode 1 as the level list does. */
+	private void chooseLevel() {
 		// 4000 ms gets past the logo, which gives way to the menu after three seconds.
 		run(4000);
 		GameState.gameMode = 1;
 		GameState.selectedLevel = 2;
+	}
+
+	/** Requests the options of the chosen level. */
+	private void showOptions() {
 		GameUtils.requestScreen(4);
 		run(6000);
+	}
+
+	/** From the menu, opens the options of level 3 of mode 1 as the level list does. */
+	private void openOptions() {
+		chooseLevel();
+		showOptions();
 	}
 
 	/**
@@ -56,8 +66,12 @@
 
 	@Test
 	public void optionsShowTheLevelAndLeadToHelpMusicAndGame() {
+		// The result is stored once mode 1 is current, so the stars drawn belong to the mode the
+		// options show rather than to whatever mode the test started in.
+		chooseLevel();
 		LevelData.setResult(2, 1300, 20, 2);
-		openOptions();
+		assertEquals(2, LevelData.getStars(2));
+		showOptions();
 		assertEquals("options.tex", screen());
 		// Two stars from setResult give two draws of sprite 37.
 		assertEquals(2, count(37));
@@ -97,8 +111,10 @@
 		// Two Buys with 60 coins: the first leaves 10 and the second is refused, so only 5 moves
 		// are added.
 		tap(160, 330);
+		assertEquals(10, LevelData.getCoins());
 		tap(160, 330);
 		assertEquals(10, LevelData.getCoins());
+		assertEquals("shop.tex", screen());
 		tap(100, 390);
 		// Help opened from the shop starts on page 1, one 320-pixel page to the left.
 		assertEquals(-320, Engine.graphics.layerOffset[0]);
@@ -130,6 +146,15 @@
 		// Row 6 held (column + 12) % 6, that is 0, 1 and 2 in columns 0 to 2, and these fell into
 		// the cleared bottom row.
 		assertArrayEquals(new int[] { 0, 1, 2 }, bottom);
+		// Row 5 held (column + 10) % 6, that is 4, 5 and 0, and moved down into row 6 in turn.
+		int[] above = { game.board[0][6], game.board[1][6], game.board[2][6] };
+		assertArrayEquals(new int[] { 4, 5, 0 }, above);
+		// Column 3 was not part of the group and keeps its (3 + 14) % 6 = 5 at the bottom.
+		assertEquals(5, game.board[3][7]);
+		// The 5s at the top right were left alone, so the board was not dealt afresh.
+		assertEquals(5, game.board[5][0]);
+		assertEquals(5, game.board[6][0]);
+		assertEquals(5, game.board[7][0]);
 	}
 
 	@Test
@@ -141,6 +166,12 @@
 		assertEquals(0, game.score);
 		assertEquals(GameScreen.MOVES, game.moves);
 		assertEquals(3, game.board[0][7]);
+		assertEquals(3, game.board[1][7]);
+		assertEquals(4, game.board[2][7]);
+		// Nothing fell either: row 6 still holds (column + 12) % 6.
+		assertEquals(0, game.board[0][6]);
+		assertEquals(1, game.board[1][6]);
+		assertTrue(GameState.gameRunning);
 	}
 
 	@Test
@@ -158,9 +189,16 @@
 		assertEquals(2, LevelData.getStars(2));
 		assertEquals(20, LevelData.getCoins());
 
-		// A lower score doesn't replace the best one.
+		// A lower score doesn't replace the best one, nor the moves and stars that came with it.
 		LevelData.setResult(2, 500, 10, 0);
 		assertEquals(1280, LevelData.getScore(2));
+		assertEquals(GameScreen.MOVES, LevelData.getMoves(2));
+		assertEquals(2, LevelData.getStars(2));
+
+		// Reopened from the level list, the options draw the two stars kept for the level.
+		showOptions();
+		assertEquals("options.tex", screen());
+		assertEquals(2, count(37));
 	}
 
 	@Test
@@ -169,13 +207,16 @@
 		LevelData.setResult(5, 700, 18, 1);
 		LevelData.addCoins(30);
 		LevelData.save();
-		// This result is set after the save, so load discards it and level 6 reads 0 again.
+		// This result is set after the save, so load discards it and level 6 reads 0 again in
+		// score, moves and stars.
 		LevelData.setResult(6, 400, 20, 0);
 		LevelData.load();
 		assertEquals(700, LevelData.getScore(5));
 		assertEquals(18, LevelData.getMoves(5));
 		assertEquals(1, LevelData.getStars(5));
 		assertEquals(0, LevelData.getScore(6));
+		assertEquals(0, LevelData.getMoves(6));
+		assertEquals(0, LevelData.getStars(6));
 		assertEquals(30, LevelData.getCoins());
 	}
 }
